When a navigation row cannot be filled, nobody finds out why. An error during the bind is dropped silently and can leave the row half filled, and a failed ad request leaves no trace either. An error raised while showing an ad that arrives later is not handled at all, and an ad whose ads list is empty triggers exactly that just by choosing a logo. Each of these failures should be logged with enough detail to identify the ad or item. A row that fails part-way should go back to blank, and an empty ads list should simply mean no logo.

I start with bindItem, because its catch block is where information disappears today. It catches every Throwable and does nothing with it. The comment above the method even states the result: the holder is left reset or only partly filled. A user then sees a row with, say, a picture but no title and no working tap, and a developer has nothing in the log to connect to it.

The second gap is in requestAd. The listener's onSucceed calls showAdData directly, with no try around it. That callback probably arrives after bindItem has returned, since the token check against holder.adRequest only makes sense if the holder can be rebound in the meantime. The catch in bindItem therefore does not protect it. An exception while filling the row with an ad escapes into whatever code invoked the callback, and on the main thread that would most likely end the app.

One such exception is easy to derive from the logo selection. The branch that reads is_gdt takes the first bean with ads?.get(0). The safe call covers a null list, but not an empty one. With an empty ads list, get(0) throws an index exception, so a purely decorative decision about the logo stops the rest of the ad from being shown. The check on the next line already accepts a null bean, so the intended meaning of "no first entry" is clearly "no logo".

The third silent spot is onFailed, whose body is empty. Leaving the row blank is a sensible outcome when there is no ad, and I keep it. However, an ad id that never delivers currently looks exactly like a row whose bind failed, and the two need different fixes.

For the empty list I replace get(0) with firstOrNull(). It returns null for an empty list and the same first element otherwise, so the following condition works unchanged. I prefer this to relying on the new catch, because the ad itself may be perfectly usable. If the image code also turns out to need a first entry, which I would still check, the error is at least handled in onSucceed.

For the two catch sites I want one shared reaction, so I add a private handleFillError. It logs the message with the row position and the throwable, clears holder.adRequest, and then calls resetHolder. Going back to blank is better than keeping whatever was filled before the error, because a partly filled row can show content whose click handler was never installed. The cost is that a normal item whose title fails after its image was set now loses the image too. I accept that, since the row was not usable as intended anyway.

The reset inside the handler needs care. The original error may have come from resetHolder itself, and calling it again could throw the same thing. Today bindItem never lets such an error out, and I must not weaken that, so the second reset has its own try and logs its own failure. I also clear adRequest before attempting the reset. If the reset breaks half-way, an older pending request must still fail the identity check instead of filling a row that now belongs to something else.

I keep catching Throwable and do not narrow it to Exception. Narrowing would look tidier, but it would turn linkage errors from an ad library, which the bind survives today, into crashes. The aim is to make failures visible and contained, not to let more of them through. Rethrowing in debug builds is another option, but it would make behaviour depend on the build, and the log entry with its stack trace already gives the developer what is needed.

The messages have to identify the culprit without causing new trouble. For an ad item I use mAdId, and for any other item the simple class name. I deliberately avoid the item's title or image, because reading one of those may be what failed. In onSucceed I log the ad id together with the class name of the delivered data, since the showing code depends on the platform type. In onFailed the text also says whether the holder is still waiting for this listener, so a late failure for a rebound row is not mistaken for a visible blank.

Two examples show the difference. Suppose the request for ad id 7 fails while its row is still waiting: at present nothing is recorded, and afterwards the log holds "Request for ad 7 failed, the row stays blank". Suppose instead that binding ad 7 at position 3 throws an IllegalStateException: at present it vanishes, and afterwards the log holds "Could not bind ad 7 (row position 3)" with the stack trace, and the row is reset. For an ad with an empty ads list, get(0) throws today, whereas firstOrNull() gives null, res is not assigned in that branch, and no logo is chosen.

Callers are not affected in how they use the class. The horizontal channel row registers this binder for BaseItem with a click listener and a parent title, and neither the constructor nor the signature of requestAd changes. The comments that describe errors as swallowed, dropped or ignored become false, so the header, the bindItem comment and the requestAd comment have to be reworded along with the code.

A test should pin down four things. An item that throws while being bound must leave a blank holder with a null adRequest, and nothing may escape. An ad that throws while being shown must do the same from within onSucceed. A result for a listener that is no longer stored on the holder must still be ignored, including when it would have thrown. Finally, an ad with an empty ads list must get past the logo step without an error, while one whose first entry has is_gdt equal to 1 still selects the logo.

@@ -4,13 +4,15 @@
  * normal item then gets its image, title and a click that goes to the listener. An ad item starts
  * a NativeAdRequest, and the result is accepted only while that request is still the one stored in
  * ViewHolder.adRequest. showAdData then sets the logo, image and title and does per-platform
- * registration or rendering, and any error thrown during a bind is swallowed.
+ * registration or rendering. An error thrown while a row is being filled, either during the bind
+ * or later when its ad arrives, is logged and the row is put back to its blank state.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
 class Item_NavItem_ViewBinder constructor(var listener: ItemClickListener<BaseItem>?, var parentTitle: String = "") :
     ItemViewBinder<BaseItem, Item_NavItem_ViewBinder.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "Item_NavItem_ViewBinder"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -78,8 +84,8 @@
 
     /**
      * resetHolder must run first because holders are reused, otherwise a previous row's logo,
-     * listeners or pending ad request would carry over; any Throwable is caught and dropped,
-     * leaving the holder reset or only partly filled.
+     * listeners or pending ad request would carry over; any Throwable is caught and passed to
+     * handleFillError, so a failed bind leaves a blank row and a log entry.
      */
     protected fun bindItem(holder: ViewHolder, data: BaseItem) {
         try {
@@ -90,8 +96,27 @@
                 bindNormalItem(holder, data)
             }
         } catch (e: Throwable) {
-        }
-
+            // Only the ad id or the class is named, because reading the title or the image may be
+            // what failed.
+            val subject = if (data is AdItem) "ad ${data.mAdId}" else data.javaClass.simpleName
+            handleFillError(holder, "Could not bind $subject", e)
+        }
+
+    }
+
+    /**
+     * Logs the error and blanks the row, so that no half-filled content stays on screen. Nothing
+     * is thrown from the reset, since resetHolder may itself be the source of the error.
+     */
+    private fun handleFillError(holder: ViewHolder, message: String, error: Throwable) {
+        Log.e(TAG, "$message (row position ${getPosition(holder)})", error)
+        // Cleared before the reset, so a pending ad is rejected even if the reset breaks half-way.
+        holder.adRequest = null
+        try {
+            resetHolder(holder)
+        } catch (resetError: Throwable) {
+            Log.e(TAG, "Could not reset the row after an error", resetError)
+        }
     }
 
     /**
@@ -128,10 +153,11 @@
             is CustomAdData -> res = -1
             is SnmiAdData -> {
                 // For this ad type only the first entry of the ads list is looked at, and the logo
-                // is shown only when its is_gdt flag equals 1.
+                // is shown only when its is_gdt flag equals 1. An empty list means no logo and
+                // must not keep the rest of the ad from being shown.
                 val mSnmiAd: SnmiAd? = data.mSnmiAd
                 val ads = mSnmiAd?.ads
-                val bean: SnmiAd.AdsBean? = ads?.get(0)
+                val bean: SnmiAd.AdsBean? = ads?.firstOrNull()
                 if (bean != null && bean.is_gdt == 1) res = R.drawable.gdt_logo
             }
             is TTAdData -> res = R.drawable.tt_logo
@@ -152,7 +178,8 @@
     /**
      * Each call creates a new listener object and stores it on the holder as a token; if the
      * holder is rebound before the ad arrives, adRequest is null or another listener, so the late
-     * result is dropped. On failure nothing happens and the row stays in its reset state.
+     * result is dropped. A failed request is logged and the row stays in its reset state; an ad
+     * that arrives but cannot be shown is logged too, and the row is reset again.
      */
     fun requestAd(adId: Int, holder: ViewHolder) {
         val listener = object : NativeAdRequest.OnAdRequestListener {
@@ -160,10 +187,23 @@
                 // Identity comparison, so only the exact listener from the most recent requestAd
                 // on this holder can fill it.
                 if (holder.adRequest !== this) return
-                showAdData(holder, feedsAdData)
-            }
-
-            override fun onFailed() {}
+                // The catch in bindItem does not cover a callback that arrives after the bind.
+                try {
+                    showAdData(holder, feedsAdData)
+                } catch (e: Throwable) {
+                    val type = feedsAdData.javaClass.simpleName
+                    handleFillError(holder, "Could not show ad $adId of type $type", e)
+                }
+            }
+
+            override fun onFailed() {
+                val outcome = if (holder.adRequest === this) {
+                    "the row stays blank"
+                } else {
+                    "the row no longer waits for it"
+                }
+                Log.w(TAG, "Request for ad $adId failed, $outcome")
+            }
         }
         holder.adRequest = listener
         NativeAdRequest(adId, Config.instance.isTestMode, listener).request()
